The sideways-scrolling detail table doesn't stay lined up with its header. If the header has already been scrolled, rows that appear later (new ones while scrolling down, or reused ones) show their columns at the start position until the header is touched again. Rows that were off screen while the header moved can come back at a stale offset. During quick header scrolls the visible rows also trail behind the header. Every row shown should match the header's current horizontal position, both when it first appears and while the header scrolls, so the columns line up with their titles.

Today the only thing that moves a row sideways is the listener that onFindView registers on the header's h_scrollView. When the header reports a scroll, OnScrollChangedListenerImp calls smoothScrollTo(l, t) on the row's own scroll view. Nothing else ever sets a row's offset. onSetupView only fills the ten text views, so a row follows the header only when a header scroll event arrives after the row exists.

That leaves two gaps. The first is rows created after the header has moved. Say the header sits at x=120 and the user scrolls the list down, so a new row view is inflated. Its scroll view starts at 0 and gets no event until the header scrolls again. That row shows x=0 under a header at x=120, and its columns sit under the wrong titles.

The second gap is recycled rows. Their listeners stay registered while they are off screen, but smoothScrollTo probably only starts an animation that is advanced while the view is drawn. A detached row in the recycler is not drawn, so it probably never reaches the target. Suppose such a row was last at x=0 and the header moves to x=200 while it is off screen. When it is bound again it probably still shows something near 0.

The animation itself is the third weakness. The header already moves smoothly and reports each intermediate offset through onScrollChanged. Every row then starts its own animation toward a point the header has already reached, so the visible rows lag behind the header and each other during a fling. They only settle once the header stops.

The fix has two parts. The listener calls scrollTo(l, t) instead of smoothScrollTo(l, t), so each row jumps straight to the offset the header reports. The header's own movement already supplies the smoothness. And every bind aligns the row with the header's current offset, so a row never depends on having received the last event.

The natural place for the alignment is onSetupView. EasyAdapter probably calls it for each row it hands out, both right after onFindView for a fresh view and for every reused one, so this one call covers both gaps. I put the work in a small private helper next to onSetupView so the binding code stays a list of setText calls plus one line.

There is a timing problem. At bind time a fresh row has probably not been measured yet. HorizontalScrollView's scrollTo clamps the offset to the scrollable width, which before layout is probably 0, so a direct scrollTo(120, 0) would be clamped to 0 and do nothing. The helper therefore posts the move on the row's scroll view. A posted runnable on a view that is not yet attached is probably held until it attaches, and it runs after the pending layout pass. By then the content has its real width.

The header offset is read inside the runnable rather than when the post is made. If the header moves between the bind and the run, the row still lands on the header's latest offset. Any header scroll after that is covered by the row's listener, which now snaps instantly.

I look up the header scroll view the same way onFindView already does, through mHead.findViewById(R.id.h_scrollView). This keeps the existing rule that the header layout must contain an h_scrollView. It needs no new field and no assumption about the order EasyAdapter calls its hooks in. The helper takes a HorizontalScrollView because that is the declared type of Holder.scrollView. getScrollX and scrollTo are plain View methods, so the CustomHScrollView cast is not needed there.

An alternative is to align the row only in onFindView. That fixes new rows but not recycled ones that went stale while detached. Doing it on every bind covers both cases. On an up-to-date row it costs one posted scrollTo to an offset the row already has, which is harmless. The vertical argument stays 0, as it already is for a horizontal scroll view.

The listener registration in onFindView and the shared counter n stay as they are. The listener still increments n on every callback. Only the scrolling call changes. The class comment currently describes smooth scrolling, so it and the listener's example comment have to be reworded to say the row moves to the offset at once and is aligned on every bind. Text, column order and the 1-based position in textView_1 do not change.

Here is how the two examples come out after the change. With the header at x=120, a new row binds, its posted move runs after layout and reads 120, so the row shows x=120 on its first frame. With the header moved 0→200 while a row was in the recycler, rebinding posts a move that reads 200, so the row returns at x=200 instead of near 0. A test should check both cases, plus a header scroll with the rows visible, where every row's getScrollX must equal the header's right after the callback, with no animation frames in between.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a table whose columns scroll sideways, each row showing its 1-based position
  * and nine fields of a ListBean. When a row's views are found, the adapter registers a listener on
- * the header's CustomHScrollView that smooth-scrolls that row's own scroll view to the header's
- * new offsets. As a result, all rows set up this way follow the header. The subclass hooks supply
- * the row layout, the holder, the view lookup and the binding for EasyAdapter.
+ * the header's CustomHScrollView that moves that row's own scroll view to the header's new
+ * offsets at once. Each time a row is bound, it is also brought to the header's current
+ * horizontal offset once it has been laid out, so new and recycled rows line up with the header
+ * without waiting for the next header scroll. The subclass hooks supply the row layout, the
+ * holder, the view lookup and the binding for EasyAdapter.
  */
 package com.belvolio.sunvillage.adapter.hongze;
 
@@ -72,6 +74,9 @@
 
     @Override
     protected void onSetupView(Holder aHolder, CaiwuDetailHZBean.ResultBean.ListBean obj, int position) {
+        // A new row starts at offset 0 and a recycled row may have missed header scrolls while it
+        // was off screen, so every bound row is brought to the header's offset.
+        alignWithHead(aHolder.scrollView);
         // Concatenation with "" turns the number into text, because setText(int) would treat it as
         // a resource id. Position 0 shows "1".
         aHolder.textView_1.setText("" + (position + 1));
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Brings a row's scroll view to the header's current horizontal offset. The move is posted so
+     * that it runs once the row has been laid out: before that the row's content has no width and
+     * the scroll view would clamp any offset to 0. The header offset is read when the move runs,
+     * so a header scroll in between is not lost.
+     */
+    private void alignWithHead(final HorizontalScrollView rowScrollView) {
+        final View headScrollView = mHead.findViewById(R.id.h_scrollView);
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+            }
+        });
+    }
+
+    /**
      * Links one row's scroll view to the header's scroll events.
      */
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
@@ -99,9 +120,11 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Moves the row to the header's new offsets. For example, a header scrolled to x=120
-            // sends its row to x=120.
-            mScrollViewArg.smoothScrollTo(l, t);
+            // Moves the row to the header's new offsets at once. The header already reports each
+            // step of its own smooth movement, so the row needs no animation of its own. For
+            // example, a header scrolled to x=120 sends its row to x=120 in the same callback, so
+            // the row never trails the header.
+            mScrollViewArg.scrollTo(l, t);
             if (n == 1) {
             }
             n++;
